The widget upload editor has built-in English texts for its form help, frame title, and upload success and failure messages, but uses them only when there is no resource bundle at all. If a plugin's bundle exists but lacks one of these entries, the editor fails to render. Worse, an upload that has gone through is reported as a system failure just because the success text is missing. A missing entry should fall back to the built-in text and leave a warning in the log. Texts that are present must stay as they are.

The editor picks four user-facing texts with the same pattern: if `i18n` is not null, call `i18n.getString` with a key, otherwise use a literal. That covers the base behaviour, where `getResourceBundle` returns null, but only that. `ResourceBundle.getString` does not return null for an unknown key; it throws `MissingResourceException`, which is unchecked. So once a plugin supplies a bundle, the literals are out of reach, and one absent key becomes an exception at the point where the text is wanted.

How much that hurts depends on where the lookup sits. For `form.help` and `frame.legend` the exception leaves the rendering code, so the user gets no form because a help line or a title is missing. The upload case is more misleading. The lookup of `msg.success` happens inside the try block, after `entry.generateURL(getId())` has already run. If it throws, the `catch (Exception e)` branch takes it for an upload failure, sets the code to `HubConstants.ERROR_PLUGIN_METHOD` and replaces the success text with the failure text. If `msg.sys.err` is absent too, the second lookup throws from within the catch block, nothing there handles it, and the caller gets an exception instead of a response bean.

Take a bundle that defines `form.help`, `frame.legend` and `msg.sys.err` but not `msg.success`, and an upload that processes cleanly. Today the response carries the error code and the bundle's `msg.sys.err` text, although the URL for the entry has been generated. With the fallback in place the lookup yields "The widget has been successfully uploaded to the catalog.", the catch block is never entered, and the code set before the try is left alone. As a second example, a bundle without `frame.legend` currently makes `frame.setTitle` unreachable because its argument throws; afterwards the title is "Upload a Widget package file".

I want the decision in one place, so I add a small private helper, `getLocalizedText`, that takes the bundle, the key and the default text. It returns the default for a null bundle, the bundle's string when there is one, and the default again when `MissingResourceException` is thrown. All four lookups go through it with the same keys and literals they use now, so a null bundle and a complete bundle both give exactly what they give today. Making it private and static means the editors that extend `BaseWidgetEditorPlugin` see no new method to override or collide with.

One alternative is to move only the success text out of the try block. That would stop the false failure report, but the missing key would then escape from `handleUpload` as an exception, and the rendering side would still break. Another is to have `getResourceBundle` return a default bundle with the English texts as a parent. That does not help, because plugins that supply their own bundle replace that method, and changing its null result could disturb code that probably relies on it. Catching the exception also seems better to me than asking `containsKey` first: it is a single lookup, and it does not depend on a newer `ResourceBundle` API.

I catch `MissingResourceException` and nothing wider. A bundle entry that is not a string makes `getString` throw `ClassCastException`, which is a programming mistake in the bundle and not a missing translation, so it keeps surfacing as it does now. An entry that is present but empty is returned as it stands, since someone may have blanked a text on purpose. Bundles with parents need no special care, because `getString` searches the parent chain before it gives up.

Falling back silently would hide the gap from whoever maintains the translations, so the helper logs a warning with the key through the existing `log`. The form may be rendered often, so the warning can repeat until the bundle is completed. I accept that, because an incomplete bundle should be rare and is easy to correct. A null bundle logs nothing, as it is the normal state for an editor that supplies none.

A test should use a small subclass whose `getResourceBundle` returns a `ListResourceBundle` with chosen keys left out. It should pin down that a clean upload without `msg.success` keeps the non-error code and gets the default success text, that a failing upload without `msg.sys.err` still returns a bean with the error code and the default failure text, and that rendering works without `form.help` or `frame.legend`. A complete bundle and a null one belong there as well, to show that their texts do not move.

@@ -13,6 +13,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -53,8 +54,8 @@
 		viewBean.setSuffix("form");
 		viewBean.setEntry(entry);
 		viewBean.setPluginId(pluginId);
-		viewBean.setHelp((i18n != null) ? i18n.getString("form.help")
-				: "Specify the location of the Widget package file");
+		viewBean.setHelp(getLocalizedText(i18n, "form.help",
+				"Specify the location of the Widget package file"));
 
 		FormViewBean form = new FormViewBean();
 		form.setPluginId(pluginId);
@@ -67,8 +68,8 @@
 		FrameViewBean frame = new FrameViewBean();
 		frame.addComponent(form);
 		frame.setLabel(entry.getTitle());
-		frame.setTitle((i18n != null) ? i18n.getString("frame.legend")
-				: "Upload a Widget package file");
+		frame.setTitle(getLocalizedText(i18n, "frame.legend",
+				"Upload a Widget package file"));
 		frame.setPluginId(pluginId);
 		frame.setEntry(entry);
 
@@ -106,13 +107,12 @@
 			entry.generateURL(getId());
 
 			// If we reach this point, it's a success
-			ajaxViewBean
-					.setText((i18n != null) ? i18n.getString("msg.success")
-							: "The widget has been successfully uploaded to the catalog.");
+			ajaxViewBean.setText(getLocalizedText(i18n, "msg.success",
+					"The widget has been successfully uploaded to the catalog."));
 		} catch (Exception e) {
 			ajaxViewBean.setCode(String.valueOf(HubConstants.ERROR_PLUGIN_METHOD));
-			ajaxViewBean.setText((i18n != null) ? i18n.getString("msg.sys.err")
-					: "The system failed to upload the widget file.");
+			ajaxViewBean.setText(getLocalizedText(i18n, "msg.sys.err",
+					"The system failed to upload the widget file."));
 		}
 
 		return ajaxViewBean;
@@ -151,4 +151,26 @@
 	protected ResourceBundle getResourceBundle(Locale locale) {
 		return null;
 	}
+
+	/**
+	 * Look up a text in the resource bundle. The default text is used if there is no bundle,
+	 * or if the bundle has no entry for the key.
+	 * 
+	 * @param i18n The resource bundle, may be null
+	 * @param key The key of the text
+	 * @param defaultText The text to use if the bundle cannot provide one
+	 * @return The localized text or the default text
+	 */
+	private static String getLocalizedText(ResourceBundle i18n, String key, String defaultText) {
+		if (i18n == null) {
+			return defaultText;
+		}
+
+		try {
+			return i18n.getString(key);
+		} catch (MissingResourceException e) {
+			log.warn("No text found for key " + key + ", using the default text");
+			return defaultText;
+		}
+	}
 }
